Building an image row means handing over a long run of bare positional arguments. Four booleans and then five callbacks sit side by side, so swapping two of them compiles cleanly and gives a row that looks or behaves wrongly. Callers should be able to describe a row by naming each value they set. A row that needs only some of the callbacks should not have to supply empty ones, and layout values left unset should start at something harmless. A finished row must keep the values it was built with. Existing construction code must keep working unchanged.

The constructor takes everything by position, and its own comment already admits the weakness: arguments map to fields strictly by order, many neighbours share a type, and a swap still compiles. The signature makes this worse, because its parameters are called str, str2, z, z2, function0, function02 and so on. Someone reading a call or the signature gets no help in telling one boolean or callback from the next. The worst stretch is the end: z4 to z7, then five Function0 parameters.

Take a caller with callbacks c, l, d, m and r for click, long click, dismiss, more and retry. If they are passed as c, d, l, m, r, the compiler accepts it, and the assignments put d into onLongClick and l into onDismiss. invoke then forwards both to DialogUi.CardRow in their wrong places, so a long press probably dismisses the item. With named assignment the same caller writes spec.onLongClick = l and spec.onDismiss = d, in whichever order is convenient. The new constructor then hands l and d over in the right order, because that order is written down once.

The booleans behave the same way. A caller who wants a highlighted row has to get false, true, false, false right for expanded, highlighted, important and dimmed. Writing true, false, false, false expands the row instead, with no complaint from anything. Setting spec.highlighted = true leaves the other three at false and can be checked by eye. So the need covers the whole argument list rather than just the callbacks, and a helper for the five functions alone would leave half the trap in place.

I add a nested Spec class with one public field per value, plus a constructor that takes a Spec. Public fields match how this class already exposes its own values. A chained builder would give the same naming at the call site, but with 22 values it needs 22 near-identical methods, and each of those is another place to assign the wrong field. Giving the existing constructor better parameter names would help a reader of the signature, yet Java call sites would still be positional and a swap would still compile.

The existing constructor stays as it is, with the same parameter list, since callers elsewhere in the program probably use it. The new one delegates to it, so there is still a single place where fields are assigned. That leaves one long positional call to get right inside this class, which I prefer to one at every call site. The trailing int needs some value too, and I pass 0. The call in invoke ends with the fixed updateChangedFlags(1), so that argument has no influence on what is drawn.

Unset values need some thought. The callbacks start as a shared function that returns Unit.INSTANCE, so a row with only a click action sets onClick and leaves the other four alone. The modifier starts as Modifier.Companion, the empty modifier. For maxLines and weight I choose 1 and 1f rather than zero, because Compose layouts and text usually reject zero there; CardRow probably passes them on, though that has to be checked. The badge stays null, which its boxed type already allows.

The text fields and iconRes are different. I have no honest default for a name, a path or an icon, and an invented one would hide a forgotten assignment. They stay at null and 0, and the comment on Spec tells callers to set them. Whether CardRow tolerates a null subtitle or tag is something to check there, and the positional constructor leaves exactly the same question to its callers today.

A mutable Spec must not undermine the promise that a row renders with what it captured at construction. The new constructor reads every field once and keeps no reference to the Spec. If a caller sets name to "a", builds a row, sets name to "b" and builds another, the first row still holds "a" and the second holds "b". This also makes it convenient to fill one Spec with shared settings and reuse it for several rows. The header comment and the constructor comment should both point to this way of building a row.

A test should give every Spec field a distinct value where the type allows, build a row and compare each public field by name. The booleans need one case each with only that flag true, since two values cannot tell seven flags apart in a single row. A second test should check that a fresh Spec yields callbacks that can be invoked and return Unit.INSTANCE, with maxLines 1 and weight 1f. A third should change a Spec after construction and confirm that the earlier row is unaffected.

@@ -2,7 +2,8 @@
  * Composable callback that draws one DialogUi.CardRow from 22 captured values: text, numbers,
  * booleans, a modifier and five Function0 callbacks. Each invocation passes every field in
  * declaration order together with the Composer it receives, so the row always renders with the
- * values captured at construction.
+ * values captured at construction. New call sites should describe the row with a Spec, which sets
+ * each value by name; the positional constructor remains for existing callers.
  */
 package app.ui2;
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ImageSaveAction implements Function2 {
+    /**
+     * Stands in for every callback that a Spec leaves unset.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final String name;
     public final String path;
     public final long size;
@@ -44,7 +50,8 @@
     /**
      * Arguments map to fields strictly by position. Any reordering here must be mirrored in the
      * CardRow call, because many neighbouring parameters share a type and a swap would still
-     * compile.
+     * compile. The same order is used by the Spec constructor below, so it has to follow as well.
+     * Prefer that constructor in new code.
      */
     public ImageSaveAction(String str, String str2, long j, boolean z, int i, float f, boolean z2, Integer num, boolean z3, String str3, int i2, Modifier modifier, String str4, boolean z4, boolean z5, boolean z6, boolean z7, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i3) {
         this.name = str;
@@ -71,6 +78,15 @@
         this.onRetry = function05;
     }
 
+    /**
+     * Builds the row from named values. Every field of the spec is read once, here, so changing or
+     * reusing the spec afterwards does not affect this row.
+     */
+    public ImageSaveAction(Spec spec) {
+        // The last argument does not reach CardRow, see invoke.
+        this(spec.name, spec.path, spec.size, spec.checked, spec.maxLines, spec.weight, spec.selected, spec.badge, spec.dismissible, spec.subtitle, spec.iconRes, spec.modifier, spec.tag, spec.expanded, spec.highlighted, spec.important, spec.dimmed, spec.onClick, spec.onLongClick, spec.onDismiss, spec.onMore, spec.onRetry, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
@@ -79,4 +95,34 @@
         DialogUi.CardRow(this.name, this.path, this.size, this.checked, this.maxLines, this.weight, this.selected, this.badge, this.dismissible, this.subtitle, this.iconRes, this.modifier, this.tag, this.expanded, this.highlighted, this.important, this.dimmed, this.onClick, this.onLongClick, this.onDismiss, this.onMore, this.onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mutable description of one row, filled in by field name. Callbacks left unset do nothing and
+     * flags left unset are false. The text fields and iconRes have no useful default, so callers
+     * should set them.
+     */
+    public static final class Spec {
+        public String name;
+        public String path;
+        public long size;
+        public boolean checked;
+        public int maxLines = 1;
+        public float weight = 1f;
+        public boolean selected;
+        public Integer badge;
+        public boolean dismissible;
+        public String subtitle;
+        public int iconRes;
+        public Modifier modifier = Modifier.Companion;
+        public String tag;
+        public boolean expanded;
+        public boolean highlighted;
+        public boolean important;
+        public boolean dimmed;
+        public Function0 onClick = NO_ACTION;
+        public Function0 onLongClick = NO_ACTION;
+        public Function0 onDismiss = NO_ACTION;
+        public Function0 onMore = NO_ACTION;
+        public Function0 onRetry = NO_ACTION;
+    }
 }
